The cash-pay binding is lopsided. Its constructor receives the pay-detail container, but the binding never keeps it, so screens cannot reach that container through the binding as they can the other views. Of the three bound variables, only the cash-pay view model can be read back through an accessor. Reading the success flag or the cash-register view model means reaching into the m-prefixed fields. The binding should expose everything it is handed, and the nullable variables should keep their meaning of null as "not set".

Today the constructor takes twelve arguments after the three common ones passed to ViewDataBinding. One of them is clPayDetail, a ConstraintLayout, and it is the only view argument with no matching field and no assignment. The other eleven are stored in public final fields in the order they arrive. clPayDetail is dropped the moment the constructor returns. Whoever builds the binding has to look the container up in it, yet no code holding the binding can get the container back from it. That is the gap I want to close first.

The second gap is in the variables. The class declares mShowSuccess, mCashRegisterViewModel and mCashPayViewModel, each nullable. It has an abstract setter for each of them, but a getter only for the last. The class comment even says this: getCashPayViewModel reads mCashPayViewModel directly, and nothing else is mentioned. A fragment that wants to know whether the success view is currently meant to show, or which register model is attached, has to read the m-prefixed fields. The getter that does exist shows that those fields are meant to be reached through accessors.

I want the binding to hand back what it was given. For the view, that means a twelfth @NonNull final field, clPayDetail, assigned in the constructor next to the others. For the variables, it means getShowSuccess and getCashRegisterViewModel, each returning its field as it stands. That follows exactly the pattern getCashPayViewModel already sets: no default, @Nullable on the return.

I considered making the new flag accessor return a primitive boolean, with null treated as false, because it would be handier at call sites. The field's own comment rules that out. mShowSuccess is boxed precisely so that null means "unset", which is distinct from false. A primitive getter would erase that difference and contradict the comment. So the getter returns Boolean and its javadoc repeats that null must not be read as false.

I also considered putting the getters in the concrete subclass, next to its setters. The subclass setters assign these fields, but the fragment is typed against this abstract class. It extends BaseBindingFragment of CashPayBinding2, so anything the fragment should call has to be declared here. Defining the getters on the abstract class also keeps them from depending on which implementation is plugged in.

There are five places to touch. The class header comment must change because it is now false in two ways: it counts eleven views, and it describes getCashPayViewModel as the only reader. It becomes twelve views, and it says that each variable has a getter returning its field with no default. The new field goes before clTitle, matching the parameter order. The assignment goes before this.clTitle in the constructor. The two getters go between the abstract setters and getCashPayViewModel, so the three accessors sit in the same order as the three setters. The constructor signature does not change, so the subclass's call to super keeps compiling and passing the same arguments.

There are a few edge cases to think about. If the concrete subclass happens to declare its own clPayDetail field, Java lets it hide the inherited one, and it still compiles. The two fields would hold the same view if both are assigned from the same argument, but that is worth checking in the subclass. For the Kotlin fragment, adding getShowSuccess next to the existing setShowSuccess lets Kotlin see a showSuccess property. Existing explicit calls to setShowSuccess keep working. The same holds for cashRegisterViewModel. No setter behaviour changes, since the setters stay abstract and untouched. The nullability annotations match the setters, so Kotlin sees Boolean? and CashRegisterViewModel? rather than platform types.

Here is an example for the view. Suppose the binding is built with a pay-detail layout P and a title layout T. Under the present lines, binding.clTitle is T, and there is no member through which P can be reached; the reference is simply lost. Under the new lines, binding.clPayDetail is P and binding.clTitle is still T. Every other field holds what it held before.

Here is an example for the flag. On a fresh binding, before any setter runs, getShowSuccess returns null, and so does getCashRegisterViewModel. Today the same nulls can only be observed by reading mShowSuccess and mCashRegisterViewModel directly. Suppose the subclass setter is then called with Boolean.FALSE. It probably stores that in mShowSuccess, and then getShowSuccess returns FALSE, not null. The caller can now tell "explicitly hidden" from "never decided", which is exactly what the boxed field exists for. That depends on the subclass actually assigning the field in its setter, which still has to be confirmed.

A test should pin down three things. First, the constructor's clPayDetail argument is the same instance as the clPayDetail field afterwards. Second, both new getters return null on a fresh binding. Third, after setShowSuccess(false) and setCashRegisterViewModel(model) on the concrete subclass, the getters return FALSE and that same model, with FALSE not collapsed to null or the other way round. The existing getCashPayViewModel behaviour should be checked alongside, to show it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding that keeps eleven views and three nullable variables: a success flag and two
+ * Abstract binding that keeps twelve views and three nullable variables: a success flag and two
  * view models. The views include an included KeypadBinding and a CashierPaySuccessView. The
- * constructor passes the root and local field count to ViewDataBinding, then stores the views. A
- * subclass implements the three setters, and getCashPayViewModel reads mCashPayViewModel directly.
+ * constructor passes the root and local field count to ViewDataBinding, then stores every view it
+ * is given. A subclass implements the three setters, and each variable has a getter that reads its
+ * field directly, with no default.
  */
 package app.databinding;
 
@@ -14,6 +15,11 @@
 
 public abstract class CashPayBinding2 extends ViewDataBinding {
 	
+	/**
+	 * Outer container of the payment details, passed to the constructor with the other views.
+	 */
+	@NonNull
+	public final androidx.constraintlayout.widget.ConstraintLayout clPayDetail;
 	@NonNull
 	public final androidx.constraintlayout.widget.ConstraintLayout clTitle;
 	@NonNull
@@ -66,6 +72,7 @@
 		// ViewDataBinding keeps the root and sizes its table of field observers from
 		// localFieldCount.
 		super(bindingComponent, root, localFieldCount);
+		this.clPayDetail = clPayDetail;
 		this.clTitle = clTitle;
 		this.clContent = clContent;
 		this.etInputCash = etInputCash;
@@ -82,6 +89,22 @@
 	public abstract void setCashRegisterViewModel(@Nullable com.eldaza.wisdomcashier.viewmodels.CashRegisterViewModel CashRegisterViewModel);
 	public abstract void setCashPayViewModel(@Nullable com.eldaza.wisdomcashier.viewmodels.CashPayViewModel CashPayViewModel);
 	/**
+	 * Returns mShowSuccess as it stands. Null means the flag has not been set, which callers must
+	 * not read as false.
+	 */
+	@Nullable
+	public Boolean getShowSuccess() {
+		return mShowSuccess;
+	}
+	/**
+	 * Returns the field as it stands, with no default, so it is null until something assigns
+	 * mCashRegisterViewModel.
+	 */
+	@Nullable
+	public com.eldaza.wisdomcashier.viewmodels.CashRegisterViewModel getCashRegisterViewModel() {
+		return mCashRegisterViewModel;
+	}
+	/**
 	 * Returns the field as it stands, with no default, so it is null until something assigns
 	 * mCashPayViewModel.
 	 */
